The cartext editor has no handling for storage failures. If the stored cartext data cannot be read, the screen crashes while opening. If writing it fails, the save button crashes the app instead of telling the user. Either failure should be logged and reported with the app's usual operation-error message, leaving the screen usable. A failed read should start from an empty paragraph.

The screen depends on two calls into CartextHelper, and neither is protected. getCartextData calls CartextHelper.getCartextData once and caches the result, creating an empty EditCartextData only when the helper returns null. saveCartextData passes the cached object straight to CartextHelper.saveCartextData. The last lines of onCreate read the saved paragraph, so any runtime exception from loading propagates out of onCreate and the activity dies as it opens. In the save click handler, saveCartextData runs with nothing around it, and getSuccessSnackbar follows unconditionally. A failed write therefore crashes the app from a button press, and the user never learns that the paragraph was not kept.

For loading, I catch RuntimeException inside getCartextData, log it with the tag and fall back to the same empty object the null case already produces. A private flag records that the load failed. After reading the pre-footer, onCreate shows a long toast with R.string.msg_error_operation, the same message the screen already uses when no service shop is in memory. Finishing the activity instead would lock the user out of fixing the paragraph. Starting empty still lets them write a new paragraph and save over the data that could not be read.

For saving, saveCartextData now returns a boolean: true when the helper returns normally, false after logging a caught RuntimeException. The click handler shows the existing success snackbar only on true. On false it shows a long snackbar with msg_error_operation anchored on preFooterEditText, using the same getSnackbar(view, resId, length) form as triggerServerResponseError. I catch only RuntimeException because the current call compiles without a try, so the helper probably declares no checked exceptions. I do not roll back the cached object after a failed save. It already holds the new pre-footer, so pressing save again retries the same content, which is what the user wants.

Take an example where the stored data cannot be read and the helper throws. Today onCreate throws while reading the pre-footer and the activity closes with a crash. With the change, the field stays empty and the preview has no red pre-footer section. The user sees the operation-error toast, and the screen stays usable. In a second example the user types "Thanks for your visit" and presses save while the write throws. Today the click crashes the app. With the change, the error is logged and a long error snackbar appears instead of the success one.

Callers only start the activity, so nothing outside changes. saveCartextData and the flag are private. A test should make the helper throw on read and check that the activity stays open with an empty field. It should also make it throw on write and check that the success message is not shown. Normal load and save must behave exactly as before.

@@ -56,14 +56,22 @@
     private Button clearBtn;
 
     private EditCartextData cartextData = null;
+    private boolean cartextLoadFailed = false;
 
     /**
      * Lazy and cached: the first call loads from CartextHelper, and later calls return the same
-     * object, so save-button edits accumulate on it until saveCartextData stores it.
+     * object, so save-button edits accumulate on it until saveCartextData stores it. If the stored
+     * data cannot be read, the failure is logged and recorded, and an empty object is used.
      */
     private synchronized EditCartextData getCartextData() {
         if (cartextData == null) {
-            cartextData = CartextHelper.getCartextData();
+            try {
+                cartextData = CartextHelper.getCartextData();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to load stored cartext data", e);
+                cartextLoadFailed = true;
+                cartextData = null;
+            }
             if (cartextData == null)
                 cartextData = new EditCartextData();
         }
@@ -72,10 +80,16 @@
 
     /**
      * Writes the cached field directly; it relies on getCartextData having run first, as the save
-     * button does just before calling it.
-     */
-    private synchronized void saveCartextData() {
-        CartextHelper.saveCartextData(cartextData);
+     * button does just before calling it. Returns false, after logging, when storing fails.
+     */
+    private synchronized boolean saveCartextData() {
+        try {
+            CartextHelper.saveCartextData(cartextData);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to save cartext data", e);
+            return false;
+        }
     }
 
     @Override
@@ -137,14 +151,19 @@
                 } else {
                     getCartextData().setPreFooter(new ParagraphInCart(preFooter));
                 }
-                saveCartextData();
-                getSuccessSnackbar(R.string.msg_user_save_changes_done, Snackbar.LENGTH_SHORT).show();
+                if (saveCartextData()) {
+                    getSuccessSnackbar(R.string.msg_user_save_changes_done, Snackbar.LENGTH_SHORT).show();
+                } else {
+                    getSnackbar(preFooterEditText, R.string.msg_error_operation, Snackbar.LENGTH_LONG).show();
+                }
             }
         });
 
         // This runs after the watcher is attached, so putting the saved paragraph into the field
-        // also refreshes the preview to include it.
+        // also refreshes the preview to include it. An unreadable store leaves the field empty.
         ParagraphInCart preFooter = getCartextData().getPreFooter();
+        if (cartextLoadFailed)
+            Toast.makeText(this, R.string.msg_error_operation, Toast.LENGTH_LONG).show();
         if (preFooter != null && preFooter.getSection() != null)
             preFooterEditText.setText(preFooter.getSection());
     }
